Pulling down to refresh or up to load more moves the content exactly as far as the finger, with no way for a caller to soften it. The list therefore never feels as if it resists at its edges, and a short drag covers a large offset.

Callers should be able to choose how strongly a drag moves the refresh and load offsets, with one setting for both ends. Pushing a refresh pull back must follow the same ratio and hand the list only the leftover scroll. Zero or negative values should be rejected. Callers who set nothing must see today's behaviour.

The offsets follow the finger one to one today. In `onPostScroll` a downward leftover is added as `pullRefreshOffset.value + available.y`, and an upward leftover is applied as `loadMoreOffset.value - available.y`. Once the header is out, `onPreScroll` continues with `pullOffset + available.y`. None of these expressions contains a factor that a caller could set, so edge resistance cannot be configured from outside.

I add a `dragMultiplier` parameter with a default of `1f`, and I scale the delta wherever it becomes offset. A caller could shrink the offsets inside `content`, since that slot receives them in dp. That would only change how the content is placed, though, while the stored offset would still grow at full speed and reach its threshold just as early. Scaling at the source keeps the stored offset and the displayed offset the same number. One factor for both ends is enough, because the wish is a consistent feel rather than separate tuning.

Consumption needs more care than the offset. When the list is at its edge, or the header is already out and being pulled further, I still return the full `available.y`. The scaled-away part of the drag is friction. If I reported only the scaled part as consumed, the remainder would go on to the list from `onPreScroll`, or to a parent from `onPostScroll`, and something else would move during the pull. The existing returns in those branches are therefore already right.

Taking a pull back is different, because that branch reports `newOffset - pullOffset`, which is an offset distance. With a factor in play, offset pixels and finger pixels are no longer the same unit, so I divide the difference by `dragMultiplier` before returning it. Take 30px pulled and an upward delta of -80. At present the new offset is 0, -30 is consumed and -50 is left for the list. With a multiplier of 0.5, the 30px offset corresponds to 60px of finger travel, so the offset is again 0, -60 is consumed and -20 is left. Without the division the method would report -30, and the list would scroll by 30px of drag that had already been spent on the header.

The load side shows the plain scaling. With 10px already pulled and a delta of -15, the present code gives 25px. The new code gives the same 25px at the default of 1, and 17.5px at 0.5. Because the load threshold check works on this same offset, a smaller factor means a longer drag before loading starts. I want that, since it is what resistance means, and I state it in the KDoc so that nobody expects the thresholds to be measured in finger travel.

The division makes zero an invalid value, and a negative factor would move the offsets against the finger. I reject both with a `require` at the top of the composable, which also fails for NaN. Silently clamping a bad value would hide a caller's mistake. I leave values above 1 allowed, because they only amplify the drag and the arithmetic still holds.

`nestedScrollConnection` is remembered with keys, and its methods capture the multiplier. If it were not a key, a caller that changes the value at runtime would keep the old ratio until another key changed. I add it to the keys and extend the comment above them. The parameter goes just before `content`, so calls that pass the list as a trailing lambda still compile. A call passing `content` by position inside the parentheses would need adjusting, but that is probably rare for a composable slot.

Tests should call the connection's methods with fixed deltas. At the default, the 30px and -80 case must still consume -30, and at 0.5 it must consume -60. A partial push-back at 0.5, such as 30px with -20, should leave 20px and consume all -20. Both edges should report the full delta as consumed at 0.5, and a multiplier of 0 should throw `IllegalArgumentException`.

@@ -48,6 +48,8 @@
  * @param onLoadMore 加载回调
  * @param headerIndicator 顶部刷新区域插槽，默认使用 RefreshIndicator
  * @param footerIndicator 底部加载区域插槽，默认使用 LoadMoreIndicator
+ * @param dragMultiplier 拖动系数，即手指每移动 1px 时偏移变化的像素数，必须大于 0。默认 1 表示完全跟手，
+ * 小于 1 时产生阻尼感；阈值仍与偏移比较，因此系数越小，触发所需的拖动距离越长
  * @param content 列表内容，接收当前的刷新偏移和加载偏移
  */
 @Composable
@@ -68,8 +70,13 @@
     footerIndicator: @Composable (IndicatorState) -> Unit = { s ->
         DefaultLoadMoreIndicator(state = s)
     },
+    dragMultiplier: Float = 1f,
     content: @Composable BoxScope.(refreshOffset: Dp, loadMoreOffset: Dp) -> Unit
 ) {
+    // onPreScroll divides by the multiplier, and a negative one would move the offsets against
+    // the finger.
+    require(dragMultiplier > 0f) { "dragMultiplier must be greater than 0, was $dragMultiplier" }
+
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
 
@@ -109,13 +116,19 @@
         }
     }
 
-    // The callbacks are read through updated state, and a new state or threshold builds a new
-    // connection, so a drag always uses what the caller passed last.
+    // The callbacks are read through updated state, and a new state, threshold or multiplier
+    // builds a new connection, so a drag always uses what the caller passed last.
     val latestCanRefresh = rememberUpdatedState(canRefresh)
     val latestCanLoadMore = rememberUpdatedState(canLoadMore)
     val latestOnRefresh = rememberUpdatedState(onRefresh)
     val latestOnLoadMore = rememberUpdatedState(onLoadMore)
-    val nestedScrollConnection = remember(state, refreshThresholdPx, refreshIndicatorHeightPx, loadMoreThresholdPx) {
+    val nestedScrollConnection = remember(
+        state,
+        refreshThresholdPx,
+        refreshIndicatorHeightPx,
+        loadMoreThresholdPx,
+        dragMultiplier
+    ) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // While refreshing or loading nothing is consumed here, so the list scrolls
@@ -127,19 +140,21 @@
                 val pullOffset = pullRefreshOffset.value
                 // 已下拉时上推，先收回刷新偏移
                 if (pullOffset > 0f && available.y < 0f) {
-                    // Example: with 30px pulled and a -50 upward delta, the new offset is 0 and
-                    // -30 is consumed, which leaves -20 for the list to scroll.
-                    val newOffset = (pullOffset + available.y).coerceAtLeast(0f)
+                    // Example: with 30px pulled, a multiplier of 0.5 and a -80 upward delta, the
+                    // new offset is 0 and -60 is consumed, which leaves -20 for the list to scroll.
+                    val newOffset = (pullOffset + available.y * dragMultiplier).coerceAtLeast(0f)
                     // The new offset is computed from the current value before the launched snap
-                    // applies it, so the returned consumption matches the intended change.
+                    // applies it, so the returned consumption matches the intended change. Dividing
+                    // by the multiplier turns that change back into finger pixels.
                     scope.launch { pullRefreshOffset.snapTo(newOffset) }
-                    return Offset(0f, newOffset - pullOffset)
+                    return Offset(0f, (newOffset - pullOffset) / dragMultiplier)
                 }
                 // 已下拉时继续下拉
                 if (pullOffset > 0f && available.y > 0f) {
-                    // While the header is out, all of a downward delta goes to the offset, so the
-                    // list itself does not scroll until the pull is released.
-                    val newOffset = pullOffset + available.y
+                    // While the header is out, all of a downward delta is consumed and its scaled
+                    // value goes to the offset, so the list itself does not scroll until the pull
+                    // is released.
+                    val newOffset = pullOffset + available.y * dragMultiplier
                     scope.launch { pullRefreshOffset.snapTo(newOffset) }
                     return Offset(0f, available.y)
                 }
@@ -160,15 +175,18 @@
                     // A positive y left after the child scrolled means the list is already at its
                     // top. This branch only adds to the offset; onPreScroll takes over once it is
                     // above zero.
-                    val newOffset = pullRefreshOffset.value + available.y
+                    // The offset takes the scaled delta, but the whole delta is consumed, so a
+                    // parent does not scroll by the part lost to resistance.
+                    val newOffset = pullRefreshOffset.value + available.y * dragMultiplier
                     scope.launch { pullRefreshOffset.snapTo(newOffset) }
                     return Offset(0f, available.y)
                 }
                 // 到底后上拉，超过阈值时开始加载
                 if (available.y < 0f && latestCanLoadMore.value()) {
                     // As above, a negative y here means the list is already at its end.
-                    // Subtracting it grows the offset. Example: 10px minus -15 gives 25px.
-                    val newOffset = loadMoreOffset.value - available.y
+                    // Subtracting the scaled delta grows the offset. Example: 10px and a delta of
+                    // -15 give 25px with a multiplier of 1, and 17.5px with 0.5.
+                    val newOffset = loadMoreOffset.value - available.y * dragMultiplier
                     scope.launch {
                         loadMoreOffset.snapTo(newOffset)
                         // The threshold is checked after the snap inside the same coroutine, so
